Travel header records hold the budget and the cash advance only as text, so every screen that needs a figure has to convert it alone. A budget that was never filled in, or came back empty, makes a straight conversion fail, and comparing the text treats 1500 and 1500.00 as different amounts. Let callers read both amounts from the record as exact decimal numbers, with a missing or blank amount counting as zero and text that is not a number still failing. The existing text values must keep coming back exactly as stored.

The record keeps its amounts as strings, and the field comment says so outright: a caller needing numbers has to parse them. getBudgetamt and getCashadvance simply return the stored text. That is fine for showing a value in a form, but it pushes the same conversion, and the same decisions about missing values, onto each place that wants to calculate or compare.

That cost is real in the program. The travel header screen passes the result of getBudgetamt straight to Double.parseDouble, and the travel creation screen compares the cash advance with the saved one as text. The first breaks when the budget is null or empty. The second sees a change whenever the same amount is written with a different number of decimals. Neither can be put right by the record alone, but the record can offer a reading that makes the right thing easy.

Two examples show the difference. With an empty budgetamt, the only value on offer today is "", and Double.parseDouble on that throws NumberFormatException; with null it throws NullPointerException. The new budgetamtAsNumber gives BigDecimal.ZERO in both cases. With a cashadvance of "1500.00", getCashadvance gives that string, which is not equal to "1500". The new cashadvanceAsNumber gives 1500.00, and compareTo against 1500 returns 0.

I choose BigDecimal over double because these are money values. Text such as "0.10" is then held exactly, and its two decimals survive as the scale. A caller that still wants a double can call doubleValue. The one trap is that BigDecimal.equals takes scale into account, so 1500 and 1500.00 are not equal by that method. I put the advice to use compareTo in the comment on the cash advance reading, since that is where a comparison is most likely.

For a missing amount I weigh null against zero. Null would mirror the stored field, but it would hand every caller another null check, which is much of the burden I want to remove. Zero lets a sum or comparison go ahead, and a caller that must tell "not entered" from "0" can still look at the text getter. Text that holds something other than a number is another matter. Taking "abc" as zero would hide bad data, so it keeps throwing NumberFormatException. "1,250.00" fails too, just as it does with Double.parseDouble; guessing at grouping separators would be risky, because a comma is a decimal mark in some locales.

Spaces need a little care. Double.parseDouble ignores whitespace at either end, while the BigDecimal constructor rejects it. I trim first, so " 250.5 " reads as 250.5 and a caller moving over from the double conversion is not caught by stricter parsing. Trimming also makes text of nothing but spaces count as blank. Both readings go through one private helper, parseAmount, so the rules cannot drift apart between the two amounts.

The numbers are worked out on each call and I add no field, so there is no second copy to fall out of step when a setter replaces the text, and what gets serialized stays the same. I also avoid names starting with get. If anything maps this record by its getters, which would still have to be checked, a getter-style name could show up there as an extra property. The two comments that describe the amounts as text only need to mention the numeric readings. I leave day counts and the weekend and holiday values as text for callers to parse, because nothing here settles how a blank one should be read.

A test should pin down null, "" and "   " giving zero for both amounts, "1500.00" comparing equal to 1500 while keeping its scale of 2, and padded text being accepted. It should also check that "abc" and "1,250.00" throw NumberFormatException, that a negative such as "-20" comes through with its sign, and that the text getters still return the original string after a numeric reading. One more case should set a new amount after a first reading and expect the second reading to follow it.

@@ -4,13 +4,15 @@
  * day-count, weekend and holiday, budget, cash advance, note and swcashed fields together with the
  * optional fields. The phase, wbs, project, sub-flag, reqid and cash-display fields are set only
  * through setters. No method derives one field from another, and every getter returns the value
- * last stored.
+ * last stored. The budget and the cash advance can also be read as numbers, which are worked out
+ * from the stored text on each call and are never stored themselves.
  */
 package com.seltenex.travel;
 
 import com.seltenex.activity.expense.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelTravelHeard implements Serializable {
@@ -49,8 +51,9 @@
     private String docemp;
     private String reqdate;
     /**
-     * Day counts, amounts and the weekend and holiday values are text, so a caller needing numbers
-     * or flags must parse them. For example, traveldays "3" stays the string "3".
+     * Day counts, amounts and the weekend and holiday values are text. The two amounts can be read
+     * as numbers through budgetamtAsNumber and cashadvanceAsNumber. A caller needing numbers or
+     * flags from the others must parse them. For example, traveldays "3" stays the string "3".
      */
     private String traveldays;
     private String sdate;
@@ -98,10 +101,26 @@
         return budgetamt;
     }
 
+    /**
+     * Returns the budget as an exact decimal number, or zero when budgetamt is null or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal budgetamtAsNumber() {
+        return parseAmount(budgetamt);
+    }
+
     public String getCashadvance() {
         return cashadvance;
     }
 
+    /**
+     * Returns the cash advance under the same rules as budgetamtAsNumber. The decimals of the text
+     * are kept, so compare amounts with compareTo: equals treats 1500 and 1500.00 as different.
+     */
+    public BigDecimal cashadvanceAsNumber() {
+        return parseAmount(cashadvance);
+    }
+
     public String getCashcurrency() {
         return cashcurrency;
     }
@@ -346,6 +365,18 @@
 
     public void setWbsdesc(String wbsdesc) {
         this.wbsdesc = wbsdesc;
+    }
+
+    /**
+     * Reads amount text as a number, ignoring spaces at either end. Null and blank text count as
+     * zero, while any other text that is not a number fails rather than passing for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
